A timeout recorded within two seconds of the previous write to storage is kept in memory only. If no later timeout triggers a write, storage never receives it, and a restarted process decides from an outdated record. When several api ids time out in a burst, all but the first can be lost this way.

Every recorded timeout should reach storage shortly after the two-second limit allows, without needing another timeout. Writes should stay at most two seconds apart, a device clock set back must not hold them up, and simultaneous saves must not overwrite each other's entries.

The weakness sits in the throttle of saveState. The method builds newState, assigns it to store.cachedState, and then writes JSON only when now - store.lastSaveTimeMillis is at least 2000L. When the comparison is false there is no other branch: the method returns, and nothing remembers that storage is behind memory. The limit on write frequency is reasonable, but it behaves as a limit on which states are ever written.

What matters is the last call of a burst. Earlier skipped states do no harm if a later write follows, because each new state is built from the current one and carries the earlier timestamps along. The final one has nobody to carry it. Timeouts tend to cluster, since whatever slows one control call probably slows its neighbours, so the skipped case is likely a common one.

Take a store whose lastSaveTimeMillis is 10000, written for api id "a", and a timeout for "b" at 10500. Today the difference is 500, the condition is false, and "b" exists only in cachedState. If the process ends at 60000 with no further timeout, the stored JSON still knows only "a". With the new code the same call computes elapsed as 500, schedules a task 1500 ms ahead, and at about 12000 that task writes a state holding both entries.

I considered simply dropping the throttle, which would also fix the loss. But the two-second limit is stated in the header comment and looks deliberate, and a burst of timeouts is exactly when extra JSON writes are least welcome. A trailing write keeps the limit and closes the gap. The first write after a quiet period still happens inside saveState itself, so that path keeps its timing.

The cleanest shape is to let the deferred task go through the same gate as a direct save. I split the storage half of saveState into persistState, which either writes or schedules itself for the remainder of the interval. The task does not write blindly: it calls persistState, which checks the elapsed time again. If the task fires a millisecond early, or a direct save has just written, it waits for the rest of the interval instead of breaking the limit.

The deferred write must serialise what is current when it runs, not what was current when it was scheduled. If "c" times out at 11000 while the task for "b" is waiting, savePending is already true and no second task is queued, so the waiting one has to include "c". That is why the serialising line now reads store.cachedState into latest instead of using the newState local, and the log line reports that same object, so the message matches what is stored.

A successful or failed attempt clears savePending, because the state it handled was the newest one. A task left in the queue after that sees false and does nothing. If a newer save has set the flag again in between, the old task goes through persistState, finds the interval still running and schedules the remainder; at worst there is one spare timer and never an early write. That lets me avoid keeping a future around just to cancel it.

The clock needs care once a task can reschedule itself. The times come from System.currentTimeMillis, which can move backwards. With lastSaveTimeMillis at 100000 and the clock set back to 40000, the present difference is -60000, so every write is refused until the clock reaches 102000. A deferred task under that same comparison would be put off as well. I therefore treat a negative elapsed value as due: the write happens at once at 40000 and records that as the new reference. It also means the computed delay always lies between 1 and 2000 ms.

A second thread now touches this state, so locking is part of the fix and not an extra. saveState reads the current state, derives a new one and assigns it, and two overlapping calls can each start from the same state so that the later assignment drops the other's entry. Even a perfect trailing write would then store an incomplete record. Making saveState synchronized and having the task take the same class lock covers the read, the assignment, the flag and the write together. The cost is that a caller may wait briefly while a write finishes; today it does the writing itself anyway, so I accept that.

For the timer I use a single-thread scheduled executor from the standard library with a daemon thread, so it cannot keep a process alive on its own. Posting to the main looper would be the platform alternative, but it would move JSON serialisation and a storage call onto the UI thread, which is a poor place for them. The executor starts its thread only once the first task is scheduled, so a process that never saves twice in quick succession does not pay for one.

Two limits remain. If the process is killed before the deferred task runs, the newest timeout is still lost, but the exposure shrinks from unbounded to roughly two seconds of running time. And a write that throws is still swallowed and still sets lastSaveTimeMillis, so its retry comes with the next recorded timeout, as now; I do not want a broken store to cause endless background attempts. The JSON itself is produced from the same kind of object by the same gson instance, so data already stored stays readable.

A test should pin down that two saves 500 ms apart produce one immediate write and, with no third call, a second write containing both api ids. Three saves inside one interval should give two writes in total, the last holding all three entries. I would also set lastSaveTimeMillis into the future and check that the next save writes immediately, and run two saves in parallel to confirm both entries survive. The header comment and the comment on the throttle both describe a write that is simply skipped, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Records when SLA targets last timed out and answers whether such a record has aged past its
  * discard time. saveState builds a new TimeoutState from the current one, replacing only the init
  * or control timestamps, keeps it in memory at once and writes it as JSON at most once per two
- * seconds. isExpired reads the same state and compares the relevant timestamp with the configured
- * window. Both throw NoWhenBranchException for targets other than InitRequest and
- * ControlSlaTarget.
+ * seconds. A state saved sooner than that is written in the background once the two seconds are
+ * over, so the stored copy catches up without a further timeout. isExpired reads the same state
+ * and compares the relevant timestamp with the configured window. Both throw
+ * NoWhenBranchException for targets other than InitRequest and ControlSlaTarget.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import com.bytedance.pumbaa.base2.performance.sla.recovery.TimeoutState;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -28,7 +33,30 @@
      */
     public static volatile TimeoutStateStore stateStore = new TimeoutStateStore(0);
 
-    public static final void saveState(SlaTarget slaTarget) {
+    /**
+     * 两次持久化之间的最小间隔（毫秒）
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * 执行延迟持久化的单线程调度器
+     */
+    private static final ScheduledExecutorService saveExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "sla-state-save");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * 是否有尚未写入的状态在等待延迟持久化，由类锁保护
+     */
+    private static boolean savePending;
+
+    public static final synchronized void saveState(SlaTarget slaTarget) {
         TimeoutState state = stateStore.getState();
         Long nowTime = System.currentTimeMillis();
         TimeoutState newState;
@@ -52,23 +80,35 @@
             newState = new TimeoutState(state.lastInitTimeoutAt, nowTime, mapPlusPair);
         }
         TimeoutStateStore store = stateStore;
-        // The in-memory state is updated on every call, even when the write below is skipped or
+        // The in-memory state is updated on every call, even when the write is postponed or
         // fails.
         store.cachedState = newState;
+        persistState(store);
+    }
+
+    /**
+     * Writes the newest in-memory state, or schedules that write for the end of the current
+     * interval. Must be called with the class lock held.
+     */
+    private static void persistState(final TimeoutStateStore store) {
         PumbaaStoreHolder.init();
         if (PumbaaStoreHolder.store != null) {
             long now = System.currentTimeMillis();
-            // 距离上次持久化不足 2 秒时只更新内存中的状态
-            if (now - store.lastSaveTimeMillis >= 2000L) {
+            long elapsed = now - store.lastSaveTimeMillis;
+            // 距离上次持久化不足 2 秒时推迟写入
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // block writes for any length of time, so write at once.
+            if (elapsed < 0 || elapsed >= SAVE_INTERVAL_MILLIS) {
                 Object result;
                 try {
-                    String json = store.gson.toJson(newState);
+                    TimeoutState latest = store.cachedState;
+                    String json = store.gson.toJson(latest);
                     PumbaaStoreHolder.init();
                     IStore iStore = PumbaaStoreHolder.store;
                     if (iStore != null) {
                         iStore.putString(json);
                     }
-                    result = Log.d("PumbaaPerf_SLA", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveState: ").append(newState)));
+                    result = Log.d("PumbaaPerf_SLA", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveState: ").append(latest)));
                     Result2.constructor_impl(result);
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
@@ -78,6 +118,21 @@
                 // Set after a failed write too, so a failure also waits two seconds before the
                 // next attempt.
                 store.lastSaveTimeMillis = now;
+                savePending = false;
+            } else if (!savePending) {
+                // One waiting task is enough: it writes whatever state is newest when it runs.
+                savePending = true;
+                saveExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (SlaStateManager.class) {
+                            if (savePending) {
+                                savePending = false;
+                                persistState(store);
+                            }
+                        }
+                    }
+                }, SAVE_INTERVAL_MILLIS - elapsed, TimeUnit.MILLISECONDS);
             }
         }
     }
